Tic labels can be given two number patterns ("small;big"). Which one a value gets is decided by a fixed magnitude range: values from 1e-3 to 1e7 use the first pattern, other non-zero values use the second. Nobody using the plotter can move these limits. A plot of small quantities, for example around 1e-4, is forced into the second pattern even when a plain decimal pattern reads better. Callers should be able to set the lower and upper limits of that range for each plot. Out-of-order or meaningless limits must be rejected, and today's labels must stay the default.

In getGraduationLabels the pattern string from TicsLabelsSettings is split at ";". A single token gives one DecimalFormat for every value. Two tokens give smallDf and then bigDf. For each tic the method takes the absolute value of the display value, measured in that value's own unit, and tests `(doubleValue < 1e-3 || doubleValue > 1e7) && doubleValue > 0`. When the test passes it uses bigDf, otherwise smallDf. The two literals are the whole policy, and they sit in the middle of the loop. Neither the settings object nor the manager offers any way to change them.

That is a real gap for this class's own job of turning graduation values into label strings. The two-pattern option is only as useful as the boundary between the patterns. Take a graduation of 5e-4, 6e-4, 7e-4 with display unit DISPLAY_UNIT_AXIS, so the numbers are not rescaled by a prefix. Every tic lands in bigDf today, typically a scientific pattern, even when the user would rather see "0.0005". The same happens at the other end. A value such as 2e7 switches to the big pattern even if the user's small pattern handles eight digits without trouble.

I want the range to be an option of the manager: a lower and an upper magnitude, with defaults equal to the current literals. The literals become public constants, so callers can reset to them or build a range around them. The comparison in the loop reads the two fields. With the defaults, the test compares against the same values as the expression before. Every existing caller therefore gets the labels it gets today. PlotterPainter2 calls getGraduationLabels for both axes, and Plotter and PlotDataPropertyEditor construct the manager with two arguments. Neither the constructor nor any signature changes.

The option could live in TicsLabelsSettings next to the pattern, which would arguably be the neatest home. That class belongs elsewhere and probably has its own persisted form. I must not change a stored settings format from here, and I should not invent accessors on it. The manager already holds per-plot state that callers adjust at run time, such as the x-axis variable through setXAxisVariable, so a setter on the manager fits that existing pattern. One consequence is that a single manager applies the same range to both axes, because PlotterPainter2 uses the same stringsManager for the x and y labels. That is acceptable for a first step, and I will say so in the setter's javadoc.

The setter takes both bounds at once instead of one setter per bound. Setting them separately would create an ordering trap: raising the minimum above the current maximum would fail or leave an inverted range in between. Validation covers three cases. The minimum must be non-negative, because doubleValue is an absolute value and a negative bound would be meaningless. The maximum must be at least the minimum. Neither bound may be NaN. Writing the checks as `!(min >= 0)` and `!(max >= min)` rejects NaN without a separate test, because every comparison with NaN is false. Violations throw IllegalArgumentException, the same exception the method already uses for a bad axisUnit. Positive infinity is allowed as the maximum. That lets a caller say "never switch to the big pattern for large values", and the `>` test against infinity is simply never true.

Zero needs no special handling. The trailing `doubleValue > 0` stays, so zero always gets smallDf whatever the range. If a caller passes 0 as the minimum, `doubleValue < 0` can never hold for an absolute value, so only the upper bound can select bigDf. The pattern-count logic is untouched. With one token both formats are the same object and the range has no visible effect. With zero or more than two tokens df is null and ValueFormat's default formatting still applies. I also add getters for the two bounds so a dialog can show the current values. They are plain reads with no side effects.

Here are the examples, each with a two-token pattern. A value of 5e-4 with the defaults gives `5e-4 < 1e-3`, so it uses bigDf, as today. After setting the range to 1e-5 and 1e7, `5e-4 < 1e-5` is false and `5e-4 > 1e7` is false, so it uses smallDf. A value of 2e7 with defaults 1e-3 and 1e7 uses bigDf. With a range of 1e-3 to 1e9 it uses smallDf. A value of exactly 1e7 uses smallDf in both cases, because the bounds are inclusive on the small side, exactly as the strict comparisons were before.

Several comments have to follow the change. The comment above the magnitude test quotes the fixed examples and would become false for a non-default range, so I reword it in terms of the configurable bounds and keep the examples, marked as valid for the defaults. The comment describing the "small;big" pattern should say that the split follows the manager's range. The class header comment describing getGraduationLabels gets one sentence about the adjustable range. The new fields carry their own javadoc stating the defaults.

A test should pin down several things. With a fresh manager, labels for 5e-4, 0.5 and 2e7 must match the pre-change classification. After setting the range to 1e-5 and 1e7, 5e-4 must take the first pattern. With infinity as the maximum, 1e12 must take the first pattern. Zero must take the first pattern under any range. The setter must throw for (-1, 1), for (2, 1) and for NaN in either position. The getters must return the defaults until the setter is called.

@@ -3,7 +3,8 @@
  * and the layer legends. The title and label getters expand an automatic template through
  * expandTemplatePlotter, which fills x and y placeholders from the stored x-axis variable and
  * y-axis dimension. getWrapped then chooses between no text, wrapped text or manual lines.
- * getGraduationLabels turns graduation Values into label strings according to TicsLabelsSettings.
+ * getGraduationLabels turns graduation Values into label strings according to TicsLabelsSettings;
+ * the magnitude range that selects the first of two patterns can be changed on this manager.
  * setXAxisVariable replaces the variable that later expansions read.
  */
 package janus.gui.viewer.plot;
@@ -48,6 +49,19 @@
    */
   private PhysDimension yAxisDimension;
 
+  /** Default lower bound of the magnitude range that uses the small tic label pattern. */
+  public static final double DEFAULT_SMALL_PATTERN_MIN_MAGNITUDE = 1e-3;
+  /** Default upper bound of the magnitude range that uses the small tic label pattern. */
+  public static final double DEFAULT_SMALL_PATTERN_MAX_MAGNITUDE = 1e7;
+
+  /**
+   * Bounds, inclusive and in the display value's own unit, of the magnitudes whose tic labels use
+   * the first (small) pattern of a two-token pattern. Positive magnitudes outside them use the
+   * second (big) pattern.
+   */
+  private double smallPatternMinMagnitude = DEFAULT_SMALL_PATTERN_MIN_MAGNITUDE;
+  private double smallPatternMaxMagnitude = DEFAULT_SMALL_PATTERN_MAX_MAGNITUDE;
+
   public PlotterStringsManager(
     Variable xAxisVariable,
     PhysDimension yAxisDimension) {
@@ -196,8 +210,9 @@
     Unit unitSmallestPrefix = unitChooser.getUnitSmallestPrefix();
     Unit unitGreatestPrefix = unitChooser.getUnitGreatestPrefix();
 
-    // One pattern serves all magnitudes, and "small;big" gives two patterns in that order. Any
-    // other token count, including an empty pattern, leaves both formats null.
+    // One pattern serves all magnitudes, and "small;big" gives two patterns in that order, split by
+    // this manager's small pattern range. Any other token count, including an empty pattern, leaves
+    // both formats null.
     String patternsStr = ticsLabelsSettings.getPattern();
     StringTokenizer str =
       new StringTokenizer(patternsStr, ";");
@@ -273,13 +288,14 @@
         // ticsLabelsSettings.
 
         DecimalFormat df;
-        // The magnitude is measured in the display value's own unit. For example, 5e-4 and 2e7 use
-        // bigDf, while 0.5, 1000, 1e-3 and 1e7 use smallDf. Zero also uses smallDf because it
-        // fails the > 0 test.
+        // The magnitude is measured in the display value's own unit and compared with the small
+        // pattern range. With the default range, 5e-4 and 2e7 use bigDf, while 0.5, 1000, 1e-3 and
+        // 1e7 use smallDf. Zero always uses smallDf because it fails the > 0 test.
         double doubleValue =
           displayValue.abs().doubleValue(
             displayValue.getUnit());
-        if ((doubleValue < 1e-3 || doubleValue > 1e7) && doubleValue > 0) {
+        if ((doubleValue < smallPatternMinMagnitude || doubleValue > smallPatternMaxMagnitude)
+          && doubleValue > 0) {
           df = bigDf;
         } else {
           df = smallDf;
@@ -359,6 +375,30 @@
     xAxisVariable = axisVariable;
   }
 
+  /**
+   * Sets the inclusive magnitude range whose tic labels use the first pattern of a two-token
+   * pattern; the range applies to every axis labelled by this manager. max may be
+   * Double.POSITIVE_INFINITY so that large values never switch to the second pattern.
+   */
+  public void setSmallPatternRange(double min, double max) {
+    if (!(min >= 0)) {
+      throw new IllegalArgumentException("min must be a non-negative number : " + min);
+    }
+    if (!(max >= min)) {
+      throw new IllegalArgumentException("max must not be lower than min : " + min + ", " + max);
+    }
+    smallPatternMinMagnitude = min;
+    smallPatternMaxMagnitude = max;
+  }
+
+  public double getSmallPatternMinMagnitude() {
+    return smallPatternMinMagnitude;
+  }
+
+  public double getSmallPatternMaxMagnitude() {
+    return smallPatternMaxMagnitude;
+  }
+
   // ------------
   // LEGENDS
   // ------------
